The DAO prepares a "delete from log" statement in its constructor but never keeps it, so there is no way to clear the log table through it. Callers need to wipe all stored log entries, for example on logout or when trimming storage, and learn how many rows were removed.

Today the constructor builds a `SharedSQLiteStatement` whose query is "delete from log" and then drops it. Nothing stores the object and no method uses it. The only working operation is `insert`, which wraps the insertion adapter in a transaction. The clearing query is already written, but nothing can run it, so a caller that wants an empty log table has no way to get one from this DAO.

I want to keep that statement in a field next to `__insertionAdapterOfLogEntity` and expose a public method that runs it. `SharedSQLiteStatement` hands out a single compiled statement through `acquire()` and takes it back through `release()`, so the query is not compiled again on each call. I could instead issue raw SQL through the database on every call, but the file has already set up the shared statement for this purpose. The new method should follow the shape of `insert`: call `assertNotSuspendingTransaction()` first, run the work between `beginTransaction()` and `setTransactionSuccessful()`, and call `endTransaction()` in the finally block. In that same finally it should also release the acquired statement, so an exception does not leave the statement checked out.

The method returns the count from `executeUpdateDelete()`, which is the number of rows SQLite removed. With three log rows present, it deletes them and returns 3. On an empty table it returns 0 and nothing fails. Before this change neither call was possible. I leave off `@Override` because the `LogDao` interface probably does not declare this method yet, and adding the annotation would break compilation until it does. The insert path, its query and its binding stay exactly as they are.

A test should insert a few entries, call the new method, and check the returned count and that a later insert still works and gets a fresh row id. It should also check that calling it twice in a row returns 0 the second time.

@@ -18,6 +18,7 @@
 
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<LogEntity> __insertionAdapterOfLogEntity;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public LogDaoImpl(RoomDatabase db) {
         this.__db = db;
@@ -43,7 +44,7 @@
                 return "INSERT OR REPLACE INTO `log` (`id`,`content`,`time`) VALUES (nullif(?, 0),?,?)";
             }
         };
-        new SharedSQLiteStatement(db) {
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
                 return "delete from log";
@@ -67,4 +68,22 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Removes every row from the log table and returns how many rows were deleted.
+     */
+    public int deleteAll() {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteAll.acquire();
+        this.__db.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+            // The shared statement must go back even when the delete throws.
+            this.__preparedStmtOfDeleteAll.release(acquire);
+        }
+    }
 }
